ProtocolNegotiationProxy fails on interface methods that it has no rule for. Such a call ends in an IllegalArgumentException in the code that made it, even when it is a void notification that needs no answer. Two existing rules can also return a value that does not fit the method's return type, and the proxy machinery then throws. Every call on the negotiation interface that no rule answers should get a harmless result of the declared type: false, zero or null. Calls that can run on the handler itself, such as toString, must keep working, and closed and selectedProtocol must be recorded as now.

The last statement of invoke takes every call that no rule has answered and runs method.invoke(this, *callArgs). That works only if this is an instance of the class that declares the method. ProtocolNegotiationProxy implements InvocationHandler and nothing else, so it qualifies for the methods of Object but not for those of the negotiation interface. For an interface method, Method.invoke therefore throws IllegalArgumentException before any useful work happens. The exception is unchecked, so it passes straight through the proxy into the code that called the interface, which is probably in the middle of a handshake.

A method reaches that statement more easily than it may seem. The rules compare the name and often the return type or the argument count as well, so a familiar name with a different signature falls through too. The close rule is one example, because it requires a void return type. A method that the interface gains later would also fall through, including one that only notifies the handler and expects nothing back.

There is a related weakness in two of the rules that do match. The rule for 40732 checks only that there are no arguments, and then returns protocols whatever the method declares. The rule for 40737 and 40738 checks the argument count, stores the selection and returns null. A dynamic proxy converts the handler's result to the declared return type, so a value of the wrong type becomes a ClassCastException, and null for a primitive type becomes a NullPointerException. The cause is the same as in the fall-through case: the handler does not look at returnType before it answers.

Take a void interface method with an unknown name, called with one String argument. Under the present lines it reaches method.invoke(this, *callArgs), the handler is not an instance of the interface, and the caller gets IllegalArgumentException. Under the new lines the instance check is false, neutralAnswer receives the void type and returns null, and the call completes normally. If the same method returned int, the caller would receive 0 instead of the exception.

Now take a method named StringTable.decodeString(40737) that returns a primitive boolean, called with "h2". Today selectedProtocol becomes "h2", invoke returns null, and the proxy throws NullPointerException while unboxing it. The state is already recorded, yet the caller sees a failure. With the new lines selectedProtocol still becomes "h2" and the call returns false. If the method is void or returns a reference type, the result is null, exactly as it is now.

For the fall-through I keep the reflective call but put a condition in front of it: method.declaringClass.isInstance(this). I prefer this to comparing the declaring class with Object, because it is precisely the condition that Method.invoke itself imposes on the receiver. Every call whose receiver is acceptable today still takes the same path, including equals, hashCode and toString. I also leave the check at the end, after all the rules, so no rule loses a call that it answers now.

The obvious alternative is to throw a clearer exception, for instance one that names the method. That would help someone who reads a stack trace, but it would still break the caller over a callback that this class has no interest in. A neutral value does carry a risk, since a caller that depends on a null result may fail later and in a less obvious place. I accept that, because today the call is certain to fail, whereas a false, zero or null answer often lets the caller continue. Running the body of a default interface method would be another option, but the standard way to do that from a handler needs a recent Java version, so such methods get the neutral answer as well.

The neutral value has to have exactly the right boxed type, because the proxy does not widen an Integer to a long. That is why neutralAnswer has a separate branch for each of the eight primitive types, and everything else, void included, yields null. For the 40732 rule I add returnType.isInstance(this.protocols) to the condition. A method that declares List, Collection or Object still receives the same list object, and one that declares an unrelated type drops to the neutral answer. A void method now receives null instead of the list, which makes no difference because the proxy ignores the result of a void call.

The close rule keeps its condition. A method with that name that returns a value does not set closed today, and it should not start to do so, but it now returns quietly where it used to throw. I state this in the comment there, since otherwise a reader could assume that the flag had been set. The header comment also has to change, because it says that every unmatched call is invoked again on the handler. ReflectionPlatform constructs the class from a list of protocols and casts to it, and neither the constructor nor the two public fields change.

A test can build a proxy over a small interface made for the purpose. It should pin down that an unknown void method returns normally, that unknown methods returning boolean, int, long and String give false, 0, 0L and null, and that closed and selectedProtocol are untouched by these calls. It should also check that toString on the proxy still gives the handler's own text. For the two existing rules it should cover a list method that declares Collection, and a one-argument selection method that returns boolean, where the stored protocol matters as much as the result.

@@ -2,8 +2,9 @@
  * Answers reflective calls for a protocol negotiation interface by matching each method on its
  * name, return type and argument count, with the names read from StringTable. It records whether
  * the close method ran and which protocol was chosen. Both are public mutable fields that the
- * caller reads after the proxied calls. A call that matches no rule is invoked again on this
- * handler.
+ * caller reads after the proxied calls. A call that matches no rule is invoked on this handler if
+ * the handler has the method, as it does for those of Object. Any other call gets a neutral answer
+ * that fits the return type of the method: false, zero or null.
  */
 package app.ui
 
@@ -13,6 +14,23 @@
 class ProtocolNegotiationProxy(private val protocols: List<String>) : InvocationHandler {
     var closed: Boolean = false
     var selectedProtocol: String? = null
+
+    // The proxy unboxes the answer to the exact primitive type and does not widen it, so each
+    // primitive type needs a value of its own.
+    private fun neutralAnswer(returnType: Class<*>): Any? {
+        return when (returnType) {
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0.0f
+            Double::class.javaPrimitiveType -> 0.0
+            // Void methods and all reference types accept null.
+            else -> null
+        }
+    }
 
     override fun invoke(proxy: Any, method: Method, args: Array<Any?>?): Any? {
         // Reflection passes null args for no-argument methods, so the empty array keeps the size
@@ -29,7 +47,8 @@
         }
 
         if (methodName == StringTable.decodeString(40731)) {
-            // Only a void method with this name counts as close; it sets the closed flag.
+            // Only a void method with this name counts as close; it sets the closed flag. One that
+            // returns a value leaves the flag alone and gets the neutral answer at the end.
             if (Void.TYPE == returnType) {
                 this.closed = true
                 return null
@@ -37,8 +56,10 @@
         }
 
         if (methodName == StringTable.decodeString(40732)) {
-            // The zero-argument variant returns the supported list as it was given.
-            if (callArgs.size == 0) {
+            // The zero-argument variant returns the supported list as it was given, provided that
+            // the declared return type can hold it. Otherwise the proxy would throw
+            // ClassCastException.
+            if (callArgs.size == 0 && returnType.isInstance(this.protocols)) {
                 return this.protocols
             }
         }
@@ -81,11 +102,18 @@
         ) {
             val selected: Any = callArgs[0] ?: throw NullPointerException(StringTable.decodeString(40734))
             this.selectedProtocol = selected as String
-            return null
+            // The return type is not part of this rule, and null would fail for a primitive one.
+            return neutralAnswer(returnType)
         }
 
-        // Any other method is invoked on this handler, which must declare it; otherwise
-        // Method.invoke throws.
-        return method.invoke(this, *callArgs)
+        // Method.invoke accepts this handler only as an instance of the declaring class. That holds
+        // for the methods of Object, but not for those of the negotiation interface.
+        if (method.declaringClass.isInstance(this)) {
+            return method.invoke(this, *callArgs)
+        }
+
+        // No rule knows this interface method. A neutral answer lets the caller carry on, where an
+        // exception would break the negotiation.
+        return neutralAnswer(returnType)
     }
 }
